The profile photo flow is only tested for the case where both the image pick and the crop succeed. Nothing checks what happens when the user backs out of either step. A cancelled pick should not open a crop screen. A cancelled crop should not leave a half-made photo that gets uploaded on save, while the rest of the profile save still works.

The existing tests cover the picture round trip only along the happy path. `profileEditNeedsSessionAndStoresEditAndCroppedPhoto` returns `RESULT_OK` from the ACTION_GET_CONTENT pick. It then writes a 200-pixel JPEG at the crop's EXTRA_OUTPUT path and returns `RESULT_OK` from the crop. `rotatedPhotoPickedIsLeftAsItWas` also returns `RESULT_OK` from the pick and stops once the crop intent exists. No test sends `RESULT_CANCELED` back to the activity at either step. Users cancel these system screens all the time, so the result handlers' cancel branches carry real behaviour that nothing pins down.

I want one new test that walks both cancel paths on a single logged-in activity and then saves. First, the pick comes back cancelled with null data. The next started-for-result activity must then be null, because no crop may be launched from a missing Uri. Second, a fresh pick returns a real 400-pixel file and the crop intent starts. The crop then comes back cancelled, and the test writes nothing at its output path, as a real cancelled crop would. Saving afterwards must still finish the activity and send the profile fields, so `a.address` becomes "1 Main St". `store.pictures` must stay empty because no cropped photo was ever accepted.

I could split this into two tests, one per cancel. Running them in sequence on the same activity checks something extra, though. A cancelled pick must leave the activity in a state where a second pick still works. So I keep it as one test, in the style of the existing tests that chain several phases and comment each one.

Example: today, a pick returning `RESULT_CANCELED` with null data is never exercised. If the handler called `getData().getPath()` unguarded, it would throw, and no test would notice. In the new test, that same input must leave `getNextStartedActivityForResult()` at null. Likewise, after a cancelled crop, a save must finish with `store.pictures.isEmpty()` true. The earlier test only shows that a completed crop stores the 200-pixel bytes.

Other details follow from the existing code. The test calls `store.reset()` and `logIn(store, "sam")` as most of the others do. It clicks `eidt_all_add_devices` before picking so the edit layout is open, and it grants WRITE_EXTERNAL_STORAGE as the other picture tests do. It waits with `waitFor(activity::isFinishing, 10000)`. `store.plain` is checked to be "[]", as in the successful save test. The only new import is `assertNull`. `logIn` and the other tests stay untouched, so the callers elsewhere that use `logIn` are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,37 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNoPhoto() throws Exception {
+		store.reset();
+		Store.Account a = logIn(store, "sam");
+		PersonalInfomationActivity activity = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+		activity.findViewById(R.id.eidt_all_add_devices).performClick();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowActivity sa = shadowOf(activity);
+
+		// A cancelled pick carries no data and must not start a crop.
+		activity.findViewById(R.id.iv_image).performClick();
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+
+		// A second pick still works. Its crop is cancelled without writing the output file.
+		activity.findViewById(R.id.iv_image).performClick();
+		pick = sa.getNextStartedActivityForResult().intent;
+		File picked = jpg(new File(Environment.getExternalStorageDirectory(), "DCIM/cancelled.jpg"), 400);
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// Saving must still send the profile fields but upload no picture.
+		activity.findViewById(R.id.edit_set_button).performClick();
+		waitFor(activity::isFinishing, 10000);
+		assertEquals("1 Main St", a.address);
+		assertTrue(store.pictures.isEmpty());
+		assertEquals("[]", store.plain.toString());
+	}
+
+	@Test
 	public void profileEditNeedsStoredUserAndSaveEndsSpinnerOnBadReply() {
 		store.reset();
 		GlobalApp.getInstance().sessionId = "s1";
